The featured row breaks unless `setApps` is given a non-empty List. The adapter always shows three rows, so it also breaks before any data arrives. Any featured collection should work, and with nothing to feature the row should be hidden rather than crash the screen.

`setApps` takes plain `Collection<CatalogApp>` arguments. Row 1, though, casts `featuredApps` to `List` and calls `get(0)` on it. `getItemCount` always returns 3, so row 1 is bound as soon as the RecyclerView lays out, whether or not `setApps` has run. That gives three ways to fail:
- Before any data arrives, `featuredApps` is null, so the cast succeeds but `get(0)` throws a NullPointerException.
- An empty list throws IndexOutOfBoundsException.
- A Set or another non-List collection, which the method signature happily accepts, throws ClassCastException.

The field comment even records the List requirement as a precondition rather than enforcing it.

I want row 1 to depend only on what the `Collection` type promises, so I take the first element through `iterator().next()`. For a List that is still element 0, so the app the user sees today does not change.

For the null or empty case, one option is to shrink `getItemCount` until data exists. Rows are addressed purely by position, though, and `getItemViewType` returns the position. Dropping row 1 would shift the grid into slot 1 and break the casts in `bindItem`. Instead I keep all three rows and set the row's `itemView` to `GONE` when there is nothing to feature. When an app is present I set it back to `VISIBLE` on every bind, because the holder is reused after `setApps` calls `notifyDataSetChanged`. The early `break` leaves the stale click listener in place on a hidden view, which cannot be tapped, so that is harmless.

Examples of the new behaviour:
- Before any data, binding position 1 hides the row instead of throwing.
- After `setApps(Collections.singleton(a), all)`, the old code throws ClassCastException. The new code shows `a` with its title and rating, and clicking opens `a`.
- After `setApps(Arrays.asList(a, b), all)`, both versions show `a`.

The field comment has to change so it describes this new contract. A test should bind position 1 in four cases: with null, with an empty list, with a single-element set, and with a list after a hidden bind. Each time it should check the `itemView` visibility and the displayed title.

@@ -33,8 +33,8 @@
 public class CatalogAdapter extends RecyclerView.Adapter<CatalogAdapter.CatalogViewHolder> {
 
     /**
-     * Only the first element is displayed. bindItem casts this field to List, so by the time row 1
-     * binds, setApps must have supplied a List holding at least one app.
+     * Only the first element in iteration order is displayed. Any Collection works; while this is
+     * null (before setApps) or empty, row 1 is hidden.
      */
     private Collection<CatalogApp> featuredApps;
     /**
@@ -134,9 +134,18 @@
                 ((HeaderViewHolder) viewHolder).iconCircle.setImageDrawable(headerDrawable);
                 break;
             case 1:
-                // Declared final so the anonymous click listener can capture it.
-                final CatalogApp app = ((List<CatalogApp>) featuredApps).get(0);
                 FeaturedViewHolder featuredViewHolder = (FeaturedViewHolder) viewHolder;
+                // Until setApps supplies at least one featured app there is nothing to show, so the
+                // row is hidden instead of reading from a missing or empty collection.
+                if (featuredApps == null || featuredApps.isEmpty()) {
+                    featuredViewHolder.itemView.setVisibility(View.GONE);
+                    break;
+                }
+                // The holder may have been hidden by an earlier bind, so it is shown again here.
+                featuredViewHolder.itemView.setVisibility(View.VISIBLE);
+                // Declared final so the anonymous click listener can capture it. The first element
+                // is taken in iteration order, so the collection need not be a List.
+                final CatalogApp app = featuredApps.iterator().next();
                 // A new listener is set on every bind, so after setApps and a rebind a click opens
                 // the current first featured app rather than one from an earlier bind.
                 featuredViewHolder.container.setOnClickListener(new View.OnClickListener() {
